The module's resource bridge only exposes the font family attributes and their styleable offsets for font, fontStyle and fontWeight. Code in this module that parses font XML cannot read a font's variation settings or its index inside a TrueType collection, so such fonts load with default axes or the wrong face. Please expose those attributes, in both app and platform form, through the module's own resource class.

This class forwards every resource the module needs to the shared resource class in the pub package, so module code can keep writing R.attr.font or R.styleable.FontFamilyFont_fontWeight without knowing where the resources really live. For fonts it forwards the provider attributes, the three per-font attributes font, fontStyle and fontWeight, the FontFamily and FontFamilyFont arrays, and the offsets into those arrays. Anything not forwarded here simply does not exist from the module's point of view, and a reference to it fails to compile.

What is missing is the rest of what a font entry can carry. A font XML entry may set fontVariationSettings, for example "'wght' 700", to pick an axis position in a variable font, and ttcIndex, for example 1, to pick the second face in a .ttc file. The platform has matching android:fontVariationSettings and android:ttcIndex attributes. The shared FontFamilyFont styleable probably already holds all four, since it comes from the same compat library that defines the font, fontStyle and fontWeight offsets, but this class hides them. Today a parser in this module can read only the three existing offsets, so for the example above it gets the file and weight but has no way to ask for the axis string or the face index; it falls back to the default axes and face 0.

I want to stay with the pattern the class already uses: one public static final int per resource, initialised from the same name in the pub R. Defining fresh ids or hard-coding offsets would be wrong, because the array index depends on how the shared styleable is laid out and must come from there. So I add fontVariationSettings and ttcIndex to the attr class next to the existing font attributes, and four offsets to the styleable class: FontFamilyFont_fontVariationSettings, FontFamilyFont_ttcIndex, FontFamilyFont_android_fontVariationSettings and FontFamilyFont_android_ttcIndex. Each offset gets the same javadoc shape as its neighbours, and the @see list on the FontFamilyFont array grows so it keeps naming every FontFamilyFont offset the class exposes.

Nothing that exists today changes. The FontFamilyFont array is the same object it always was, and the existing offsets keep their values, so any caller reading font, fontStyle or fontWeight gets exactly what it gets now. The new fields are pure additions. The only risk is that the shared R lacks one of these names; that still has to be checked against the pub module's dependencies, and it would show up at compile time rather than at run time.

A test should obtain the FontFamilyFont TypedArray for a small font XML with fontVariationSettings set to "'wght' 700" and ttcIndex set to 1, and assert that getString at the new offset returns "'wght' 700" and getInt at the ttcIndex offset returns 1, while a font entry without them yields null and the caller's default. It should also assert that the existing offsets still read the same file and weight.

@@ -11,6 +11,8 @@
         public static final int fontProviderCerts = com.calvalio.pub.R.attr.fontProviderCerts;
         public static final int fontProviderFetchStrategy = com.calvalio.pub.R.attr.fontProviderFetchStrategy;
         public static final int fontProviderFetchTimeout = com.calvalio.pub.R.attr.fontProviderFetchTimeout;
+        public static final int fontVariationSettings = com.calvalio.pub.R.attr.fontVariationSettings;
+        public static final int ttcIndex = com.calvalio.pub.R.attr.ttcIndex;
     }
     public static final class color {
         public static final int cs_blue_DFF6FD = com.calvalio.pub.R.color.cs_blue_DFF6FD;
@@ -209,6 +211,10 @@
          * @see #FontFamilyFont_font
          * @see #FontFamilyFont_fontStyle
          * @see #FontFamilyFont_fontWeight
+         * @see #FontFamilyFont_fontVariationSettings
+         * @see #FontFamilyFont_ttcIndex
+         * @see #FontFamilyFont_android_fontVariationSettings
+         * @see #FontFamilyFont_android_ttcIndex
          */
         public static final int[] FontFamilyFont = com.calvalio.pub.R.styleable.FontFamilyFont;
         /**
@@ -226,6 +232,26 @@
          * attribute's value can be found in the {@link #FontFamilyFont} array.
          */
         public static final int FontFamilyFont_fontWeight = com.calvalio.pub.R.styleable.FontFamilyFont_fontWeight;
+        /**
+         * <p>This symbol is the offset where the {@link attr#fontVariationSettings}
+         * attribute's value can be found in the {@link #FontFamilyFont} array.
+         */
+        public static final int FontFamilyFont_fontVariationSettings = com.calvalio.pub.R.styleable.FontFamilyFont_fontVariationSettings;
+        /**
+         * <p>This symbol is the offset where the {@link attr#ttcIndex}
+         * attribute's value can be found in the {@link #FontFamilyFont} array.
+         */
+        public static final int FontFamilyFont_ttcIndex = com.calvalio.pub.R.styleable.FontFamilyFont_ttcIndex;
+        /**
+         * <p>This symbol is the offset where the {@link android.R.attr#fontVariationSettings}
+         * attribute's value can be found in the {@link #FontFamilyFont} array.
+         */
+        public static final int FontFamilyFont_android_fontVariationSettings = com.calvalio.pub.R.styleable.FontFamilyFont_android_fontVariationSettings;
+        /**
+         * <p>This symbol is the offset where the {@link android.R.attr#ttcIndex}
+         * attribute's value can be found in the {@link #FontFamilyFont} array.
+         */
+        public static final int FontFamilyFont_android_ttcIndex = com.calvalio.pub.R.styleable.FontFamilyFont_android_ttcIndex;
     }
 
 }
